The settings binding treats its 16 spinners only as separate fields. Code that wants to lock or unlock the whole form, for example while a sound preview plays or while settings are saved, has to name every spinner one by one. The binding should offer a way to get the spinners as one group and to enable or disable them all at once. Labels and buttons should be left alone.

The binding's constructor takes 16 spinners, then 3 buttons, then 17 text views, and copies each reference into a final field. There is nothing beyond those fields, a `DEFAULT_FLAGS` constant and the static `inflate`. The settings screen already switches single views on and off, as in `binding.label6669.setEnabled(...)`. To disable every dropdown on the form, a caller would need 16 separate `setEnabled` calls. Each new spinner in the layout means another place to update, and a missed one leaves a single dropdown active while the rest of the form is locked. The binding is the one class that knows exactly which views are spinners, so the grouping belongs here.

I plan two public methods. `getSpinners()` returns the 16 spinners in constructor parameter order, the order the class already documents for subclasses. `setSpinnersEnabled(boolean)` loops over that array and calls `setEnabled` on each. Each call builds a fresh array, so a caller that sorts or clears the result cannot affect the final fields.

I considered two other designs. One is a cached static list of view ids. The binding holds view references, not ids, so that would add a lookup the class does not need. The other is one method that also disables the three buttons. That gets the preview case wrong: `btnTestStop` must stay usable while a sound plays, or the user cannot stop it. Spinners are the only uniform group here, so the method covers only them, and callers keep handling buttons and labels themselves.

Edge cases. The constructor comment says a null from a subclass stays null in its field, because nothing checks it. A null spinner would make the loop throw partway through and leave the form half disabled. The loop therefore skips null entries, so every non-null spinner still gets the new state. `getSpinners()` still returns the nulls in their slots so positions stay stable. The header comment gets one sentence naming the new grouping, so the class summary stays accurate. The existing fields, the constructor and `inflate` keep their behaviour, so every current caller line compiles and works as before.

Example: today, locking the form means 16 lines from `spnAthanVoice.setEnabled(false)` through `spnTrueFajr.setEnabled(false)`. With the new lines, `setSpinnersEnabled(false)` does the same in one call, and `label6669` and `btnTestStop` keep whatever state they had. `getSpinners()` has length 16, with `spnAthanVoice` at index 0 and `spnTrueFajr` at index 15.

A test should check:
- the array has length 16 and is in parameter order;
- two calls return distinct arrays;
- after `setSpinnersEnabled(false)` every spinner reports disabled while the buttons and text views are unchanged;
- a binding built with one null spinner still disables all the others without throwing.

@@ -3,6 +3,7 @@
  * subclass finds these views and passes them to the constructor, which gives the root to
  * ViewDataBinding and stores each view in a field. The static inflate works the other way: it
  * inflates activity_settings through DataBindingUtil and returns the binding that call produces.
+ * The 16 spinners can also be read or enabled as one group; buttons and labels stay separate.
  */
 package app.binding;
 
@@ -153,6 +154,29 @@
         this.lblWideFajr2 = lblWideFajr2;
     }
 
+    /**
+     * Returns the 16 spinners in constructor parameter order. A new array is built on each call,
+     * so callers may reorder or clear it without touching the fields. Null views stay in place.
+     */
+    public Spinner[] getSpinners() {
+        return new Spinner[] {spnAthanVoice, spnWeekFirstDay, spnFajrAthan, spnFajr, spnLanguage, spnLunarSetting,
+                spnHijriLunar, spnDhohrAthan, spnMaghrib, spnGregMonths, spnMaghribAthan, spnNightLength, spnSolarSetting,
+                spnSolarStart, spnTrueFajrAthan, spnTrueFajr};
+    }
+
+    /**
+     * Enables or disables every spinner at once, for example while a sound preview plays. Buttons
+     * and labels keep their own state. Null spinners from a subclass are skipped, so the others
+     * still change.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        for (Spinner spinner : getSpinners()) {
+            if (spinner != null) {
+                spinner.setEnabled(enabled);
+            }
+        }
+    }
+
     /** Inflates activity_settings; the app's mapper builds the binding for it. */
     public static SpinnerFormBaseBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the inflated root comes back detached. The
